When the brokerage profile gives its OFX address without a scheme, just host and path, the address is rejected and the override has no effect. Such addresses should be accepted and treated as https, so users need not know to type the prefix. Every other value should behave as it does now.

The profile text goes straight into `new URL(urlString)`. That constructor insists on a known protocol, so a bare address ends in `MalformedURLException`. The exception is caught, `setOFXURL` never takes effect, and `session.setInstitutionData(orig2)` then installs a copy that still has its earlier URL. The user has supplied a perfectly recognisable address, yet the call probably goes to the institution's usual server. People often write addresses without the prefix, so this is worth accepting.

I want to complete the string before it reaches the constructor. Prefixing everything that lacks `://` would be simpler, but `URL` is lenient: it accepts a host containing spaces, so a stray remark in the profile would turn into an override, and forms like `file:/tmp/x`, which parse today, would be altered. Retrying with the prefix after a failure has the first of those faults too. So I only complete text that looks like a dotted host, with an optional port and an optional path free of whitespace. I choose https because OFX traffic carries account credentials; anyone who needs plain http can still write it out.

With `ofx.example/server`, the present code throws for lack of a protocol and the copy keeps its URL; afterwards the copy gets `https://ofx.example/server`. With `ofx.example:8443/server`, the part before the colon is taken for an unknown protocol and fails as well; afterwards it becomes `https://ofx.example:8443/server`. A full `http://ofx.example/server` does not match the shape and passes through unchanged, as do an empty string and `not a url`, which still fail.

`URL` already ignores surrounding whitespace, so the shape check trims first; otherwise a trailing space would defeat it. A single-label name such as `localhost` is left alone, because one word is too weak a sign of an address. The cost is that any dotted token, say `v1.2`, now counts as a host. A test should pin down the bare host with and without port, padded input, an explicit http address, and text that must still be refused.

@@ -80,7 +80,7 @@
 
         try
         {
-            orig2.setOFXURL(new URL(urlString));
+            orig2.setOFXURL(new URL(withDefaultScheme(urlString)));
         }
         catch (MalformedURLException e)
         {
@@ -93,4 +93,21 @@
         
         return orig;
     }
+
+    // Completes a bare address (host.domain, optionally with :port and /path) with https.
+    // Anything else is returned untouched, so that URL parsing accepts or rejects it as written.
+    private static String withDefaultScheme(String urlString)
+    {
+        // URL ignores surrounding whitespace, so it must not matter here either.
+        String address = urlString.trim();
+        String host = "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+";
+        String portAndPath = "(:\\d{1,5})?(/\\S*)?";
+
+        if (!address.matches(host + portAndPath))
+        {
+            return urlString;
+        }
+
+        return "https://" + address;
+    }
 }
